The upload progress notification never works. When an upload reports progress, the callback tries to update a notification that was never created, and the notification manager it posts through was never looked up. So the first progress report fails instead of showing anything. The empty helpers meant to put up the notification are never filled in. The first progress report should bring up an upload notification, and later reports should update that same notification. This should work on both the older path and the builder path, and the existing success text and progress bar behaviour should stay the same.

The upload code hands this callback progress through updateProgress, passing the file length and the current offset as ints. That method dereferences notifMan on every path. It dereferences builder on the non-older path and passes notif on the older path. None of these three fields is assigned anywhere. The constructor stores only the context and a Session, and __showNotification and __showNotificationOlder have empty bodies. So the first call to updateProgress throws a NullPointerException. With __older left false, it fails at builder.setProgress or at builder.setContentText inside __showMessage, before anything is posted. The progress feature as written cannot work at all.

The cause is plain: the notification is never created. The class already has the pieces for creating it: two private "show" helpers that take a message, a PendingIntent field, and the NotificationManager field. I want to fill in those pieces rather than invent a new structure. I will look up the NotificationManager once in the constructor, since the context is available there and the manager does not change. I will also build the PendingIntent there. Older platform versions reject a notification that has no content intent, so I use an activity PendingIntent wrapping an empty Intent. That needs the Intent import.

Next is who calls the show helpers. I considered calling them from onFileCreate or from the scheduled runnable, but that couples notification setup to the file observer. It would also do nothing for an upload started some other way. The field that matters is the one updateProgress is about to use. So updateProgress checks it first. On the older path it calls __showNotificationOlder when notif is null. On the other path it calls __showNotification when builder is null. Each helper posts under CommonCons.NOTIF_ID, which the method already uses, so the later notify in updateProgress replaces the same notification. The initial text is "Uploading file".

The two helpers differ in what they keep, to match how updateProgress and __showMessage already treat the __older flag. __showNotification stores the NotificationCompat builder in builder. Later setProgress and setContentText calls then change it, and builder.build() reposts it. __showNotificationOlder builds once with the same support builder and stores only the resulting Notification in notif. On that path __showMessage deliberately ignores text, and updateProgress reposts notif unchanged. That stays true, so the existing comment about the older branch remains accurate and I leave it alone. Both use the platform icon android.R.drawable.stat_sys_upload, so no app resource has to be assumed, plus a fixed title and the given message.

Consider an example. The upload calls updateProgress(100, 40). Today this crashes on builder.setProgress. With the change, builder is null, so __showNotification builds and posts "Uploading file". Then setProgress(100, 40, false) draws a determinate bar at forty percent, and the notification is reposted. A later call of updateProgress(100, 100) finds builder set and calls __showMessage("File uploaded successfully"). It clears the bar with setProgress(0, 0, false) and posts again, as before.

There are edge cases. If the very first report already has maxProgress equal to currentProgress, as for a tiny file, the notification is created with the uploading text and then immediately replaced by the success text with no bar. That is the right end state. The duplicate post in the same call is harmless because it uses the same id. __older is never set in this class, so the builder path is the one that runs today. The older path now also works if something sets the flag. getSystemService can in principle return null, but for the notification service on a real context it does not, so I add no extra guard.

Nothing callers pass changes meaning. updateProgress keeps its signature, and onFileCreate is untouched. The success text and the progress values are untouched as well. The only visible difference is that a notification now appears where there was an exception.

A test should drive updateProgress with a mocked context whose getSystemService returns a mocked NotificationManager. It should check that the first call posts under NOTIF_ID without throwing. It should check that a partial call then leads to a post with progress set, and that an equal max and current leads to a post carrying the success text. A second case with __older true should check that notif is created once and reposted on later calls.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -38,6 +39,8 @@
 	public CreateCallback(Context context) {
 		__context = context;
 		__session = new Session(context);
+		notifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		__pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
 	}
 	
 	@Override
@@ -72,11 +75,24 @@
 	}
 	
 	private void __showNotificationOlder(String notifMesg) {
-		
+		// Older devices keep only the built Notification; later updates repost it unchanged.
+		notif = new NotificationCompat.Builder(__context)
+			.setSmallIcon(android.R.drawable.stat_sys_upload)
+			.setContentTitle("Uploading photo")
+			.setContentText(notifMesg)
+			.setContentIntent(__pendingIntent)
+			.build();
+		notifMan.notify(CommonCons.NOTIF_ID, notif);
 	}
 	
 	private void __showNotification(String notifMesg) {
-		
+		// The builder is kept so progress and text can be changed and reposted later.
+		builder = new NotificationCompat.Builder(__context)
+			.setSmallIcon(android.R.drawable.stat_sys_upload)
+			.setContentTitle("Uploading photo")
+			.setContentText(notifMesg)
+			.setContentIntent(__pendingIntent);
+		notifMan.notify(CommonCons.NOTIF_ID, builder.build());
 	}
 	
 	/**
@@ -88,11 +104,18 @@
 		// With __older set, __showMessage ignores the text, so this branch only reposts the stored
 		// Notification as it is.
 		if (__older) {
+			// The first progress report creates the notification that later reports update.
+			if (notif == null) {
+				__showNotificationOlder("Uploading file");
+			}
 			if (maxProgress == currentProgress) {
 				__showMessage("File uploaded successfully");
 			}
 			notifMan.notify(CommonCons.NOTIF_ID, notif);
 		} else {
+			if (builder == null) {
+				__showNotification("Uploading file");
+			}
 			if (maxProgress == currentProgress) {
 				__showMessage("File uploaded successfully");
 				builder.setProgress(0, 0, false);
